The two tracker parsing methods do not handle missing or empty input. A null byte array throws straight out of the method, even though it promises to return null on failure. An empty array is handed to the reader as if it held a tracker. Both cases should simply yield null.

Both parseApmTracker and parseTracker build a CodedInputStream from the array on their first line, before the try block. CodedInputStream.newInstance dereferences the array to get its length, so a null argument throws a NullPointerException there. That exception escapes the method. It does not become the printed stack trace and null result that the doc comment describes for failures. An empty array does get into the try. The reader is then asked to read a message from zero bytes, and what happens next depends on the reader. It probably returns an empty default message, which a caller would wrongly treat as a real decoded tracker, or it probably throws and gets reported as a decoding error. Neither result matches what an empty payload means, which is that there is nothing to decode.

I want a guard at the top of each method that returns null when the array is null or has length zero, before any stream is built. I considered moving the newInstance call inside the try instead. That would turn the null case into a printed stack trace, but it would still pass empty arrays to the reader and would log noise for input that is simply absent. An early check handles both cases the same way and quietly. I keep the existing try/catch/finally unchanged for real decoding failures.

For example, parseApmTracker(null) currently throws a NullPointerException to the caller, and afterwards it returns null. parseTracker(new byte[0]) currently gives whatever the reader produces from zero bytes. Afterwards it returns null without creating a reader, so nothing needs closing and the finally block has nothing to do. Non-empty input takes exactly the same path as before. The doc comment of parseApmTracker needs a sentence about the new rule. parseTracker's comment says it is "the same as" parseApmTracker, so I make that explicit there as well.

A test should check that null and a zero-length array each return null without throwing, for both methods. It should also check that bytes produced by serializeTracker(...).toByteArray() still decode to an equal tracker through parseTracker.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * Decodes one APM tracker from bytes. Any Throwable raised while reading is printed and turned
-     * into null, and the reader is closed whether or not reading succeeded.
+     * Decodes one APM tracker from bytes. Null or empty input returns null at once, since there is
+     * no tracker to decode. Any Throwable raised while reading is printed and turned into null, and
+     * the reader is closed whether or not reading succeeded.
      */
     public static ApmTrackerModel.ApmTracker parseApmTracker(byte[] encodedTracker) {
+        // A null array would make newInstance throw outside the try, and zero bytes would reach
+        // the reader as if they held a tracker.
+        if (encodedTracker == null || encodedTracker.length == 0) {
+            return null;
+        }
         CodedInputStream codedInput = CodedInputStream.newInstance(encodedTracker);
 
         ApmProtoReader<ApmTrackerModel.ApmTracker> reader = null;
@@ -143,9 +149,13 @@
     }
 
     /**
-     * Same as parseApmTracker, but reads a TrackerModel.Tracker with ProtoObjectReader.
+     * Same as parseApmTracker, including the null result for null or empty input, but reads a
+     * TrackerModel.Tracker with ProtoObjectReader.
      */
     public static TrackerModel.Tracker parseTracker(byte[] encodedTracker) {
+        if (encodedTracker == null || encodedTracker.length == 0) {
+            return null;
+        }
         CodedInputStream codedInput = CodedInputStream.newInstance(encodedTracker);
 
         ProtoObjectReader<TrackerModel.Tracker> reader = null;
